The module-routing test checks only the reply string. It never checks which module actually handled the message. A message could be delivered to the wrong registered module, or to one that was unregistered, and the test would still pass as long as some reply came back. The same test also mixes the success case with the missing-module case, so a failure in one hides the other.

The routing cases should be separate and should cover more ground. A message must reach only the module it names, exactly once and with its content intact. A module that was unregistered must no longer receive messages.

Today `messageWithoutHandlerGoesToTargetModuleOrFails` registers an anonymous `IModule` under `MODULE_NAME`. That module echoes `appMessage.getContent()` back as its single result, built with `buildMessageReturn(1, null, results)`. The test sends an `AppMessage(MODULE_NAME, 99998, content)` whose content is `{"k":"v"}`, and asserts that `error_no` is `"0"` and that the first result has `"k"` equal to `"v"`. Then, in the same method, it sends a message to `"no_such_module"` and asserts that `error_no` is the integer -1.

This leaves two weaknesses. First, the only proof of routing is the echoed content, and it says nothing about how many times the module ran. It also cannot tell whether some other registered module would have answered in the same way. With only one module registered, "delivered to the named module" and "delivered to any module" look identical. Second, the success and failure paths share one method. If the first half throws, the missing-module check never runs, and the test name has to describe both outcomes with "OrFails".

My plan is to replace the anonymous class with a small named module, `RecordingModule`. It keeps a list of every `AppMessage` it receives and otherwise behaves exactly as the anonymous class does: it echoes the content with code 1. Because the behaviour is unchanged, the existing assertions on `"0"` and `"v"` keep their meaning. The recorded list lets each test assert where a message went and how often, which is what the reply alone cannot show. A simple counter would cover the count, but keeping the messages themselves also lets me check that the module saw the content that was sent.

For that content check, I compare `content.toString()` with `String.valueOf(module.received.get(0).getContent())`. Inside the file, `getContent()` is only ever handed to `JSONArray.put`, so its declared type could be `Object`. Calling `getString` on it directly would assume more than the file shows. An identity check with `assertSame` would assume that the framework passes the same object through, which it probably does, but comparing the serialized form holds whether or not it copies. With `{"k":"v"}` sent, both sides serialize to `{"k":"v"}`.

I split the old method into four tests. `messageWithoutHandlerGoesToTargetModule` keeps the original success assertions unchanged. It adds that the module received exactly one message and that the message carried the sent content. `messageNamingMissingModuleFails` carries over the -1 assertion word for word, including the comment about reading `error_no` with `getInt`. It also registers a recording module under `MODULE_NAME` and asserts that this module received nothing. That catches a router that falls back to whatever module happens to be registered.

The other two tests are new. `messageReachesOnlyTheModuleItNames` registers two recording modules, under `MODULE_NAME` and under a second name, `OTHER_MODULE_NAME`. It sends content `{"k":"other"}` to the second name. The echoed result must carry `"other"`, the second module must have received one message, and the first must have received none. `messageToUnregisteredModuleFails` registers a module, unregisters it with `unRegisterModule`, then sends to `MODULE_NAME`. It expects the same -1 as the missing-module case, and that the module received nothing. This pins down that unregistering really cuts off delivery, which the current suite never exercises even though `@After` relies on it.

Here are two examples. Under the present lines, sending `{"k":"v"}` to `MODULE_NAME` yields `error_no` `"0"` and result `"v"`, and nothing more is checked. Under the new lines, the same send yields the same reply, and in addition `module.received.size()` is 1. Sending to `"no_such_module"` yields -1 both before and after, but now the module under `MODULE_NAME` must also show an empty list. If a router delivered that message to the only registered module, the old test might still see -1, depending on the module's answer. The new one fails on `isEmpty()`.

The second module name needs cleanup, just as the first does. `@After` currently unregisters only `MODULE_NAME`, so I add `OTHER_MODULE_NAME` there too. This keeps the guarantee that the existing comment states: a failed test leaves no module registered that could change routing for later tests. I adjust that comment to speak of modules in the plural. Calling `unRegisterModule` for a name that was never registered, or was already unregistered inside the test, already happens today after the framework-handler test and the scan test, which register nothing. The extra call does not bring in a new kind of call.

In `messageToUnregisteredModuleFails`, the module is unregistered twice: once in the body and once in `@After`. The same reasoning covers that case, because the second call behaves like an unregister of an unknown name.

The header comment at the top lists the cases and says that the module under `MODULE_NAME` is removed afterwards. Both statements become incomplete, so I rewrite the comment to list the two new cases and both names.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import after the existing non-static imports. I make `RecordingModule` a private static nested class at the end of the test class. It implements the same two methods the anonymous class implemented, `onMessageReceive` and an empty `onModuleMessage`, so it satisfies `IModule` exactly as before. It calls `MessageManager.getInstance().buildMessageReturn` in the same way the file already does.

The framework-handler test and the scan test stay as they are, and no existing assertion is removed or weakened. The -1 and `"0"` checks move into the new methods unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends AppMessages through MessageManager and reads back the JSON string it returns. The cases
- * are: a message handled by a framework handler, one routed to a registered module, one naming a
- * module that is missing, and one that starts an activity. The framework is initialized before
- * each test, and the module registered under MODULE_NAME is removed afterwards.
+ * are: a message handled by a framework handler, one routed to a registered module, one routed to
+ * the right one of two registered modules, one naming a module that is missing, one naming a module
+ * that was unregistered, and one that starts an activity. The framework is initialized before each
+ * test, and the modules registered under MODULE_NAME and OTHER_MODULE_NAME are removed afterwards.
  */
 package com.android.thinkive.framework.message;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +41,8 @@
 public class MessageServiceTest {
 
     private static final String MODULE_NAME = "message_service_test";
+    // A second module, used to check that a message is delivered only to the module it names.
+    private static final String OTHER_MODULE_NAME = "message_service_test_other";
 
     @Before
     public void initialze() {
@@ -45,9 +51,10 @@
 
     @After
     public void unregister() {
-        // Runs even when a test fails, so a module left registered cannot change routing for later
+        // Runs even when a test fails, so modules left registered cannot change routing for later
         // tests.
         ModuleManager.getInstance().unRegisterModule(MODULE_NAME);
+        ModuleManager.getInstance().unRegisterModule(OTHER_MODULE_NAME);
     }
 
     @Test
@@ -62,31 +69,57 @@
     }
 
     @Test
-    public void messageWithoutHandlerGoesToTargetModuleOrFails() throws Exception {
+    public void messageWithoutHandlerGoesToTargetModule() throws Exception {
         // The module echoes the message content back as its only result, with code 1. This lets
         // the test check both that routing happened and that the code was rewritten to "0".
-        ModuleManager.getInstance().registerModule(new IModule() {
-            @Override
-            public String onMessageReceive(AppMessage appMessage) {
-                JSONArray results = new JSONArray().put(appMessage.getContent());
-                return MessageManager.getInstance().buildMessageReturn(1, null, results);
-            }
-
-            @Override
-            public void onModuleMessage(ModuleMessage moduleMessage) {
-            }
-        }, MODULE_NAME);
+        RecordingModule module = new RecordingModule();
+        ModuleManager.getInstance().registerModule(module, MODULE_NAME);
         JSONObject content = new JSONObject().put("k", "v");
         JSONObject handled = new JSONObject(MessageManager.getInstance()
                 .sendMessage(new AppMessage(MODULE_NAME, 99998, content)));
         assertEquals("0", handled.optString("error_no"));
         assertEquals("v", handled.getJSONArray("results").getJSONObject(0).getString("k"));
+        // The module saw the message exactly once, carrying the content that was sent.
+        assertEquals(1, module.received.size());
+        assertEquals(content.toString(), String.valueOf(module.received.get(0).getContent()));
+    }
 
+    @Test
+    public void messageReachesOnlyTheModuleItNames() throws Exception {
+        RecordingModule target = new RecordingModule();
+        RecordingModule other = new RecordingModule();
+        ModuleManager.getInstance().registerModule(target, MODULE_NAME);
+        ModuleManager.getInstance().registerModule(other, OTHER_MODULE_NAME);
+        JSONObject handled = new JSONObject(MessageManager.getInstance()
+                .sendMessage(new AppMessage(OTHER_MODULE_NAME, 99998, new JSONObject().put("k", "other"))));
+        assertEquals("other", handled.getJSONArray("results").getJSONObject(0).getString("k"));
+        assertEquals(1, other.received.size());
+        assertTrue(target.received.isEmpty());
+    }
+
+    @Test
+    public void messageNamingMissingModuleFails() throws Exception {
+        // A registered module must not pick up a message addressed to a name nobody registered.
+        RecordingModule module = new RecordingModule();
+        ModuleManager.getInstance().registerModule(module, MODULE_NAME);
         JSONObject failed = new JSONObject(MessageManager.getInstance()
                 .sendMessage(new AppMessage("no_such_module", 99998, new JSONObject())));
         // When the named module is not registered, error_no is the number -1. It is read with
         // getInt, unlike the "0" strings above.
         assertEquals(-1, failed.getInt("error_no"));
+        assertTrue(module.received.isEmpty());
+    }
+
+    @Test
+    public void messageToUnregisteredModuleFails() throws Exception {
+        RecordingModule module = new RecordingModule();
+        ModuleManager.getInstance().registerModule(module, MODULE_NAME);
+        ModuleManager.getInstance().unRegisterModule(MODULE_NAME);
+        JSONObject failed = new JSONObject(MessageManager.getInstance()
+                .sendMessage(new AppMessage(MODULE_NAME, 99998, new JSONObject())));
+        // Once unregistered, the name behaves like a missing module.
+        assertEquals(-1, failed.getInt("error_no"));
+        assertTrue(module.received.isEmpty());
     }
 
     @Test
@@ -101,4 +134,23 @@
         // activity.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    /**
+     * Echoes each message's content back as its only result, with code 1, and keeps every message
+     * it receives so tests can check where routing went.
+     */
+    private static class RecordingModule implements IModule {
+        final List<AppMessage> received = new ArrayList<>();
+
+        @Override
+        public String onMessageReceive(AppMessage appMessage) {
+            received.add(appMessage);
+            JSONArray results = new JSONArray().put(appMessage.getContent());
+            return MessageManager.getInstance().buildMessageReturn(1, null, results);
+        }
+
+        @Override
+        public void onModuleMessage(ModuleMessage moduleMessage) {
+        }
+    }
 }
